The frame animation's listener callbacks do not reliably follow the animation's lifecycle. An animation given no frames crashes on the main thread when it repeats, and ends without reporting a start when it does not. If a listener stops the animation from inside its start or repeat callback, one more frame is still drawn and the next step is still scheduled. If no listener is present on the first frame, a later listener is told about a start after a repeat. Listeners should always hear one start, then repeats, then exactly one end or pause, and nothing after that.

The runnable that drives the animation does its work in one order. Once past the `!running` check, it first checks whether `index` has reached `frames.length`. If so, a one-shot animation marks itself not running, reports `onAnimationEnd` and returns. A repeating one resets `index` to 0 and reports `onAnimationRepeat`. Only after that does it ask whether this is the first frame: the condition is `index == 0 && listener != null && !started`, and when it holds, `started` is set and `onAnimationStart` is reported. Then it sets the background to `frames[index]`, increments `index` and posts itself again after `duration`.

Three problems follow from that ordering and that condition.

The first is the empty array. With `frames.length` equal to 0, the very first run finds `index == frames.length` at once. For a one-shot animation that means `onAnimationEnd` arrives although `onAnimationStart` never did. For a repeating animation it is worse. `index` is reset to 0, `onAnimationRepeat` fires, then `onAnimationStart` fires, and `view.setBackgroundResource(frames[0])` throws an ArrayIndexOutOfBoundsException on the main looper. In short, `new FrameAnimation(view, new int[0], 125, true)` gives the callbacks repeat, start and then a crash. A repeating animation with no frames has nothing to cycle through, so I want it to behave exactly like a one-shot one that has run out: report start, then end, then stop.

The second problem is re-entrancy. The callbacks run in the middle of `run()`, and `release()` is the natural thing for a listener to call from them, for example to stop a looping animation after its first round. `release()` removes pending callbacks, sets `running` to false, reports `onAnimationPause` and clears `listener`. But control then returns into `run()`, which goes on to set the next background and call `handler.postDelayed(this, duration)`. So a released animation still changes the view once and leaves a stray post behind. That post does nothing when it fires, because of the `!running` check at the top, but the extra frame is visible and wrong. Take frames {a, b}, repeat set, and a listener that calls `release()` in `onAnimationRepeat`. Today the listener hears repeat, then pause, and afterwards the view is switched to a anyway. After the fix it hears the same two callbacks, and the view stays on b. The same applies to `release()` called from `onAnimationStart`, which today reports pause and then still draws the first frame.

The third problem is that `started` is only set when a listener exists. The constructor posts the first step rather than running it, precisely so that a listener attached right after construction hears the start. If the listener is nevertheless absent on the first run, `started` stays false. The next time `index` becomes 0, on the first repeat, the listener gets `onAnimationRepeat` followed by `onAnimationStart`, which is backwards. Whether a start has happened is a fact about the animation, not about who was listening. So `started` has to be set on the first run no matter what.

The remedy I prefer is to reorder the runnable rather than to patch each case with its own guard. The start check moves to the top and depends only on `started`. It sets the flag, tells the listener if there is one, and then re-checks `running` before going on. The end-or-repeat check comes next. Its end branch now also covers `frames.length == 0`, so an empty repeating animation ends instead of looping into an out-of-bounds index. After `onAnimationRepeat` there is another `running` check. Only when both checks pass does the runnable touch the view and post itself again. Putting the start check first is also what makes the empty case report start before end: on the first run the start fires, and then `index == frames.length` holds at once and sends it to the end branch.

I considered guarding the empty array in the constructor instead, by throwing or refusing to post. Throwing would turn what is arguably a harmless configuration into a failure for callers. The callers pass resource arrays built elsewhere, so that is a behaviour change I do not want. Refusing to post would leave a listener waiting for an end that never comes. I also considered making `release()` itself safer, but the problem is not in `release()`: it already does the right thing. The trouble is that `run()` ignores its effect. Checking `running` after each callback keeps the fix where the cause is.

Nothing changes for the normal paths. A non-empty animation still reports start once before its first frame. It shows each frame for `duration` ms, reports repeat before frame 0 of each later round, and for a one-shot animation reports end one `duration` after the last frame. `release()` after a natural end still reports nothing, because `running` is already false. The callers build animations with 125 ms frames, both repeating and not, and attach their listener straight after construction, so they see the same sequence as before. The `started` field moves up beside `running`, where the other state lives, since it is no longer tied to the listener check. The class comment and the listener interface gain a short description of the callback order that is now guaranteed. The comment on `release()` gains a note that it also holds from inside a callback.

Tests should pin down several cases. With an empty array and repeat set, the callbacks are start then end, with no exception and no later callback. With an empty array and repeat clear, the same pair comes in the same order. A listener that releases in `onAnimationStart` gets start then pause, and the view's background is never set. A listener that releases in `onAnimationRepeat` gets repeat then pause, and the background stays on the last frame. A listener attached only after the first frame never receives `onAnimationStart`. Finally, a regular two-frame one-shot run still produces start, the two frames, and end.

@@ -7,14 +7,24 @@
 /**
  * A frame-by-frame animation of a view's background: each frame shows for duration ms, from the
  * first to the last, over again while repeat is set. It starts as soon as it is made.
+ * <p>
+ * The listener hears one start, then a repeat before each later round, then either an end or a
+ * pause; nothing follows those, and no frame is shown after them. An animation without frames
+ * starts and ends at once, whether or not repeat is set.
  */
 public class FrameAnimation {
 
     public interface AnimationListener {
+        /**
+         * Called once, before the first frame.
+         */
         void onAnimationStart();
 
         void onAnimationEnd();
 
+        /**
+         * Called before the first frame of every round after the first.
+         */
         void onAnimationRepeat();
 
         /**
@@ -31,6 +41,7 @@
     private AnimationListener listener;
     private int index;
     private boolean running = true;
+    private boolean started;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -38,8 +49,19 @@
             if (!running) {
                 return;
             }
+            if (!started) {
+                started = true;
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+                // The listener may have released the animation from inside its callback.
+                if (!running) {
+                    return;
+                }
+            }
             if (index == frames.length) {
-                if (!repeat) {
+                // An empty animation has nothing to repeat, so it ends as a one-shot one does.
+                if (!repeat || frames.length == 0) {
                     running = false;
                     if (listener != null) {
                         listener.onAnimationEnd();
@@ -50,17 +72,15 @@
                 if (listener != null) {
                     listener.onAnimationRepeat();
                 }
-            }
-            if (index == 0 && listener != null && !started) {
-                started = true;
-                listener.onAnimationStart();
+                if (!running) {
+                    return;
+                }
             }
             view.setBackgroundResource(frames[index]);
             index++;
             handler.postDelayed(this, duration);
         }
     };
-    private boolean started;
 
     public FrameAnimation(ImageView view, int[] frames, int duration, boolean repeat) {
         this.view = view;
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Stops the animation; a running one reports a pause.
+     * Stops the animation; a running one reports a pause. Called from inside a listener
+     * callback, it also keeps the current step from showing another frame.
      */
     public void release() {
         handler.removeCallbacks(nextFrame);
